The members of the popup event adapter that move `branchState` and `branchMirror` forward spell the same step in several ways. Some add a constant, others hide the addition behind `or`, `xor`, `and` and shifts, and several repeat the real work in both arms of a parity test. The worked example in `computeHashCode` also gives wrong numbers.

Please make each step readable as a plain advance by a constant, with the real work written once per member and the comments correct. Stored values, results, exceptions and the order of effects must stay exactly as they are.

Every member here follows one pattern. It reads `branchState` or `branchMirror`, adds a constant, stores the sum modulo 128 in the other field, and then usually tests whether the sum is odd or even. That pattern is simple, but the present code does not let the reader see it, because the addition is written in a different form almost every time.

In `invokeHandler` the step is `((state or 0x15) shl 1) - (state xor 0x15)`. In `read` it is `(state xor 7) + ((state and 7) shl 1)`, in `getFunctionDelegate` the same shape appears with `0x11`, and in `equals` it is `(mirror and 0x77) + (mirror or 0x77)`. All four are integer identities for ordinary addition, of 21, 7, 17 and 119 respectively. Two of them need an "Equals state + N" comment to be understood, which is a good sign that the expression should simply say `+ N`.

Numbers confirm the identities. With `branchState` at 1, the expression in `invokeHandler` computes 42 - 20 = 22, so `branchMirror` becomes 22 and the even path is taken. With `branchState` at 120 it computes 250 - 109 = 141, so `branchMirror` becomes 13 and the odd path is taken. Plain addition modulo 128 gives 22 and 13 for the same two inputs, with the same parity.

The second awkward habit is duplication around the parity test. `invokeHandler` contains the null check, the three key lookups and the call to `PopupEventHandler.dispatch` twice, and the only difference is that one copy ends in `return null` and the other in a `NullPointerException`. `computeHashCode` and `equals` do the same on a smaller scale, with the hash or the comparison computed in both arms. Anyone who changes the handler call must remember to change both copies.

I want two small private functions next to the fields, one per direction. `advanceMirror(offset)` stores `branchState + offset` modulo 128 in `branchMirror`, and `advanceState(offset)` does the reverse. Each returns the value it stored. Returning the remainder instead of the full sum is safe for the parity tests because 128 is even, so the remainder is odd exactly when the sum is odd. No sum can be negative, because both fields stay in 0..127 and every offset is positive.

I considered returning a Boolean such as "is odd", but the call sites disagree about which parity is the failing one: `read` throws on odd, while the later checks in `equals` throw on even. Keeping `% 2 != 0` or `% 2 == 0` at the call site states the condition directly and avoids a row of negations. A helper that also throws would be worse still, because some steps have no check at all and others must do work between the step and the throw.

That last point is the main ordering concern. In `invokeHandler` the step happens before the null check and the handler call, and the handler has already run when an odd step throws. So I keep the step in a local taken before the work and test it afterwards. Calling `advanceMirror` after the handler would be shorter, but it would read `branchState` at a different moment, and the handler call could probably reach code that moves it.

`computeHashCode` needs the same care. The first step is taken before `getFunctionDelegate()`, and that call moves both fields itself. The hash is computed whichever parity the step has, and an even step then throws before the second step touches `branchMirror`. With the step in a local, one hash computation, the even check and then `advanceMirror(121)`, that sequence is preserved.

The comment in `computeHashCode` deserves correction while its code is being rewritten. It says that a mirror of 0 leads to 35 + 121 = 156 and a final `branchMirror` of 28. That overlooks `getFunctionDelegate()`, which takes `branchState` from 35 to a mirror of 52 and then to a state of 69. The second step is therefore 69 + 121 = 190, which is stored as 62. It is still even, so the hash is returned as the comment claims, but the numbers in between are wrong. The code yields 62 both now and afterwards.

In `getFunctionDelegate` the second step is computed from the local `stepState`, which is the value just stored in `branchMirror`. Reading it back through `advanceState(17)` gives the same number on a single thread. If two threads ran these members at once, the reread could pick up another thread's write. The present code already shares both fields between members without synchronization in these places, so I accept that and do not pass the value around by hand. I also leave the cast to `Function<*>` between the first step and its check, so its position in the order does not move.

`equals` has the most steps, and the order matters there too. It advances the mirror by 81, advances the state by 71 for a `FunctionDelegateOwner`, fetches both delegates, and only then advances by 119. The comparison runs regardless of parity, so one call to `Checks.areEqual` after that step is enough, followed by the even check and the step of 25. As an example, if `branchMirror` is 76 after the delegates are fetched, the present expression gives 68 + 127 = 195, which is stored as 67. `advanceState(119)` also stores 67, which is odd, so the comparison result goes on to the last check.

The fall-through path of `equals` steps by 121 from whatever `branchState` holds, whether or not the mirror was advanced by 81 first. That is unaffected, because advancing the mirror does not write `branchState`. In `read`, the first step has no parity check, so its return value is deliberately ignored, and the second step runs after the dispatch as it does today. With `branchState` at 1 at that point, the present expression is 6 + 2 = 8 and the new sum is 8.

Nothing that a caller can observe should change. The signatures stay as they are, the same `NullPointerException` is thrown under the same parity, and the handler call still receives the same arguments and the same code pair. The new functions are private, so no other class can come to depend on them.

A useful test would set the two fields through reflection and loop over all 128 starting values for each member, comparing the final field values and the outcome with those of the present code. It should also pin down that the handler runs exactly once before the exception on an odd step in `invokeHandler`, and that a hash computation starting from a mirror of 0 ends with `branchMirror` at 62. Together those cases cover both the arithmetic and the ordering.

@@ -30,6 +30,26 @@
          * 128.
          */
         private var branchMirror = 0
+
+        /**
+         * Stores branchState + offset, taken modulo 128, in branchMirror and returns the stored
+         * value. Because 128 is even, that value has the same parity as the full sum.
+         */
+        private fun advanceMirror(offset: Int): Int {
+            val step = (branchState + offset) % 128
+            branchMirror = step
+            return step
+        }
+
+        /**
+         * Stores branchMirror + offset, taken modulo 128, in branchState and returns the stored
+         * value, which has the same parity as the full sum.
+         */
+        private fun advanceState(offset: Int): Int {
+            val step = (branchMirror + offset) % 128
+            branchState = step
+            return step
+        }
 
         /**
          * Holds the value most recently drawn by nextCachedInt.
@@ -73,30 +93,21 @@
         private fun invokeHandler(args: Array<Any?>): Any? {
             val adapter = args[0] as PopupEventConsumerAdapter
             val event = args[1] as AnalyticEventData<*>?
-            val state = branchState
-            // Equals state + 21; with state 1 the step is 22, which is even, so the handler runs
-            // and null is returned.
-            val step = ((state or 0x15) shl 1) - (state xor 0x15)
-            branchMirror = step % 128
-            if (step % 2 == 0) {
-                Checks.checkNotNull(event, "")
-                val handlerArgs = arrayOf<Any?>(adapter.delegate, event)
-                val firstModeKey = ModeKeys.modeKey()
-                val secondModeKey = ModeKeys.modeKey()
-                val flagKey = FlagKeys.flagKey()
-                // The code pair (-890961639, 890961640) selects the handler's path, and its result
-                // is discarded.
-                PopupEventHandler.dispatch(ModeKeys.modeKey(), handlerArgs, -890961639, secondModeKey, 890961640, firstModeKey, flagKey)
-                return null
-            }
+            // With state 1 the step is 22, which is even, so the handler runs and null is returned.
+            val step = advanceMirror(21)
             Checks.checkNotNull(event, "")
             val handlerArgs = arrayOf<Any?>(adapter.delegate, event)
             val firstModeKey = ModeKeys.modeKey()
             val secondModeKey = ModeKeys.modeKey()
             val flagKey = FlagKeys.flagKey()
+            // The code pair (-890961639, 890961640) selects the handler's path, and its result is
+            // discarded.
             PopupEventHandler.dispatch(ModeKeys.modeKey(), handlerArgs, -890961639, secondModeKey, 890961640, firstModeKey, flagKey)
             // On an odd step the handler has already run when the NullPointerException is thrown.
-            throw NullPointerException()
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return null
         }
 
         /**
@@ -104,20 +115,15 @@
          */
         private fun computeHashCode(args: Array<Any?>): Any {
             val adapter = args[0] as PopupEventConsumerAdapter
-            // With a mirror of 0 the step is 35, which is odd, so the first throw is skipped; next
-            // is then 35 + 121 = 156, which is even, so the hash is returned and branchMirror
-            // becomes 28.
-            val step = branchMirror + 35
-            branchState = step % 128
-            val functionDelegate = adapter.getFunctionDelegate()
+            // With a mirror of 0 the step is 35, which is odd, so the first throw is skipped.
+            // getFunctionDelegate then leaves branchState at 69, and 69 + 121 = 190 is even, so the
+            // hash is returned and branchMirror becomes 62.
+            val step = advanceState(35)
+            val hashCode = adapter.getFunctionDelegate().hashCode()
             if (step % 2 == 0) {
-                functionDelegate.hashCode()
                 throw NullPointerException()
             }
-            val hashCode = functionDelegate.hashCode()
-            val next = branchState + 121
-            branchMirror = next % 128
-            if (next % 2 != 0) {
+            if (advanceMirror(121) % 2 != 0) {
                 throw NullPointerException()
             }
             return hashCode
@@ -145,18 +151,14 @@
      * dispatch; the result of dispatch is ignored.
      */
     override fun read(value: Any?) {
-        val step = branchMirror + 23
-        branchState = step % 128
+        advanceState(23)
         val args = arrayOf<Any?>(this, value as AnalyticEventData<*>?)
         val indexKey = IndexKeys.indexKey()
         val hostKey = ErrorTimeoutHostActivity.hostKey()
         val formatKey = FormatKeys.formatKey()
         dispatch(args, hostKey, ScopeKeys.Reader.readerKey(), indexKey, formatKey, 1464539267, -1464539267)
-        val state = branchState
-        // Equals state + 7; an odd value throws after the handler has already been dispatched.
-        val next = (state xor 7) + ((state and 7) shl 1)
-        branchMirror = next % 128
-        if (next % 2 != 0) {
+        // An odd step throws after the handler has already been dispatched.
+        if (advanceMirror(7) % 2 != 0) {
             throw NullPointerException()
         }
     }
@@ -194,18 +196,14 @@
             "handlePopupExoneratedEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
             0
         )
-        // With state 1 the step is 18, which is even, and branchMirror becomes 18; next is then 18
-        // + 17 = 35, which is odd, so the reference is returned.
-        val step = branchState + 17
-        val stepState = step % 128
-        branchMirror = stepState
+        // With state 1 the step is 18, which is even, and branchMirror becomes 18; branchState is
+        // then 18 + 17 = 35, which is odd, so the reference is returned.
+        val step = advanceMirror(17)
         val function = reference as Function<*>
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        val next = (stepState xor 0x11) + ((stepState and 0x11) shl 1)
-        branchState = next % 128
-        if (next % 2 == 0) {
+        if (advanceState(17) % 2 == 0) {
             throw NullPointerException()
         }
         return function
@@ -215,27 +213,19 @@
         // Only an InstanceHandler that is also a FunctionDelegateOwner reaches the comparison of
         // the bound references.
         if (other is InstanceHandler<*>) {
-            val step = branchState + 81
-            var stepState = step % 128
-            branchMirror = stepState
+            advanceMirror(81)
             if (other is FunctionDelegateOwner) {
-                stepState += 71
-                branchState = stepState % 128
+                advanceState(71)
                 val functionDelegate = getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                val mirror = branchMirror
-                val next = (mirror and 0x77) + (mirror or 0x77)
-                branchState = next % 128
-                // The parity of branchMirror + 119 chooses whether the comparison result is
-                // returned or a NullPointerException follows it.
-                if (next % 2 == 0) {
-                    Checks.areEqual(functionDelegate, otherDelegate)
+                // An even step throws a NullPointerException, but only after the comparison has
+                // run.
+                val step = advanceState(119)
+                val same = Checks.areEqual(functionDelegate, otherDelegate)
+                if (step % 2 == 0) {
                     throw NullPointerException()
                 }
-                val same = Checks.areEqual(functionDelegate, otherDelegate)
-                val last = branchMirror + 25
-                branchState = last % 128
-                if (last % 2 == 0) {
+                if (advanceState(25) % 2 == 0) {
                     throw NullPointerException()
                 }
                 return same
@@ -243,9 +233,7 @@
         }
         // false is returned only when branchState + 121 is even, for example a state of 1 giving
         // 122.
-        val exitStep = branchState + 121
-        branchMirror = exitStep % 128
-        if (exitStep % 2 != 0) {
+        if (advanceMirror(121) % 2 != 0) {
             throw NullPointerException()
         }
         return false
